The item binding tests wrap almost every inflated layout without checking which variant of it was picked. Only two layouts have their root tag compared, and in the default test the compared view is not the one that gets bound. If a wide layout went missing or a qualifier stopped applying, the default layout could be paired with a W600dp binding and the wide test could still pass. Every layout these tests bind should be confirmed, on the same view that is then wrapped, to come from the folder its binding class belongs to. All existing checks must stay.

The header comment promises that a layout whose ids or tags no longer match its binding fails here. The ids half is roughly true, because a test that reaches for a view the binding did not find hits a null. The tags half holds for only two layouts: view_preview_unstarted in the default test and view_preview_empty in the wide one. The leaderboard, match, meet, message, paralax and gallery layouts are inflated and handed straight to a binding constructor.

The cause is that the tests call the implementation constructors themselves, with a null component and the root. In data binding, comparing the root tag with the expected layout is the job of the generated mapper, which picks the implementation class. The constructor only walks the view tree and casts what it finds. Skipping the mapper is reasonable here, since the test wants to name the exact class, but the variant check is skipped along with it, so the test has to make that check itself.

The wide test suffers most. It wraps view_preview_unstarted and view_item_meet_play in their W600dp classes, and both ids also resolve in the default test, so a fallback always exists. Suppose view_item_meet_play resolved to the default folder under w600dp. Its root tag would be layout/view_item_meet_play_0, the present line would wrap it in ViewItemMeetPlayBindingW600dpImpl, and hiding avatar2 would succeed as long as that view is bound from the default layout too, which is probable. The test would stay green while pairing the wrong things. With the check in place, the same input fails on expecting layout-w600dp/view_item_meet_play_0 before any binding is built.

The default test has a quieter version of the flaw. It inflates view_preview_unstarted once to read the tag, throws that view away, and inflates a second one to bind. The two should be identical, but the assertion is not about the object being wrapped. I inflate it once, keep it in a local, compare its tag and bind that same view.

The natural home for the check is the inflate helper, since every layout passes through it. I give it the expected folder as a first argument and let it build the tag from the folder, the resource entry name and the _0 suffix. For "layout" and R.layout.view_item_message that gives layout/view_item_message_0. A root with no tag at all also fails, because null does not equal the string. Taking the name from the resource id means a call cannot name one layout and check another.

I considered a separate tag assertion beside each binding, in the style of the two existing ones. That would need a local variable and a hand-written string for every layout, and the next layout added could easily go without. I also considered going through the library's own bind call, which does look at the tag, but then the mapper would choose the class and the test would no longer say which implementation it expects. Reading the folder from the current configuration inside the helper would be weaker still, because the expectation would follow whatever qualifiers happen to be active.

Order matters. Generated constructors usually clear the tags they consume, so a check made after wrapping would probably see null. Doing it inside the helper, before the view is returned, avoids that, and I note the reason in a comment so nobody moves it later.

I keep both literal comparisons, layout/view_preview_unstarted_0 and layout-w600dp/view_preview_empty_0. They look redundant next to the helper, but they spell out the full format once per configuration, so a mistake in how the helper builds the string cannot hide. The view-level checks stay as they are too: the container identity, the GONE overlay, the INVISIBLE check icon and the parent of imgBackground.

The helper is private, so changing its parameters affects only the calls in this class, and all of them now state a folder: "layout" in the first test and "layout-w600dp" in the second. No import is needed, since the entry name comes from the view's own resources. What still has to be confirmed by running the tests is that every default root really carries the plain layout form; the generated scheme makes that likely, and a layout that does not is exactly what this class should report.

@@ -1,9 +1,10 @@
 /*
- * Inflates each item layout under the app theme, wraps the root in its generated binding
- * implementation, and then reads or sets the views the binding exposes. A layout whose ids or tags
- * no longer match its binding fails here. The first test runs with default resources. The second
- * runs with the w600dp qualifier, so the same resource ids resolve to the wide layouts, which are
- * paired with their W600dp binding classes.
+ * Inflates each item layout under the app theme, checks by the root's tag that the intended variant
+ * was picked, wraps that same root in its generated binding implementation, and then reads or sets
+ * the views the binding exposes. A layout whose ids or tags no longer match its binding fails here.
+ * The first test runs with default resources and expects the plain layout folder. The second runs
+ * with the w600dp qualifier, so the same resource ids resolve to the wide layouts, which are paired
+ * with their W600dp binding classes and have to come from the layout-w600dp folder.
  */
 package com.zalrora.android.dev.databinding;
 
@@ -29,16 +30,26 @@
 @Config(application = Application.class)
 public class ItemBindingsTest {
 
-    private View inflate(int layout) {
+    /**
+     * Inflates a layout and checks that it came from the given resource folder, "layout" or
+     * "layout-w600dp", which is the one the binding class it is paired with belongs to.
+     */
+    private View inflate(String folder, int layout) {
         // The application is wrapped in the app theme so that theme attributes in the layouts
         // resolve. Because the parent is null, the returned view is the layout's own root, with no
         // layout params taken from a container.
-        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)).inflate(layout, null);
+        View root = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)).inflate(layout, null);
+        // The binding constructors are called directly, without the mapper that would compare the
+        // tag, so a wrong variant has to be caught here. It is done before the root is wrapped
+        // because a binding may clear the tag.
+        String name = root.getResources().getResourceEntryName(layout);
+        assertEquals(folder + "/" + name + "_0", root.getTag());
+        return root;
     }
 
     @Test
     public void itemLayoutsBindTheirViews() {
-        View row = inflate(R.layout.view_item_leaderboard_result);
+        View row = inflate("layout", R.layout.view_item_leaderboard_result);
         // The binding takes a null component and the inflated root. The assertion shows that the
         // root view is itself the binding's container field.
         ViewItemLeaderboardResultBinding result = new ViewItemLeaderboardResultBindingImpl(null, row);
@@ -46,31 +57,35 @@
         // The masked overlay starts GONE straight from inflation, before anything has set it.
         assertEquals(View.GONE, result.masked.getVisibility());
 
-        ViewItemMatchFoundBinding found = new ViewItemMatchFoundBindingImpl(null, inflate(R.layout.view_item_match_found));
+        ViewItemMatchFoundBinding found = new ViewItemMatchFoundBindingImpl(null, inflate("layout", R.layout.view_item_match_found));
         assertEquals(View.INVISIBLE, found.icCheck.getVisibility());
 
-        ViewItemMeetPlayBinding card = new ViewItemMeetPlayBindingImpl(null, inflate(R.layout.view_item_meet_play));
+        ViewItemMeetPlayBinding card = new ViewItemMeetPlayBindingImpl(null, inflate("layout", R.layout.view_item_meet_play));
         card.txtMore.setText("+3");
         assertSame(card.getRoot(), card.imgBackground.getParent());
 
-        new ViewItemMessageBindingImpl(null, inflate(R.layout.view_item_message)).txtMessage.setText("hi");
-        new ViewItemParalaxBindingImpl(null, inflate(R.layout.view_item_paralax)).img.setImageResource(R.mipmap.paralax_1);
-        new ViewVideoGalleryBindingImpl(null, inflate(R.layout.view_video_gallery)).list.setHasFixedSize(true);
+        new ViewItemMessageBindingImpl(null, inflate("layout", R.layout.view_item_message)).txtMessage.setText("hi");
+        new ViewItemParalaxBindingImpl(null, inflate("layout", R.layout.view_item_paralax)).img.setImageResource(R.mipmap.paralax_1);
+        new ViewVideoGalleryBindingImpl(null, inflate("layout", R.layout.view_video_gallery)).list.setHasFixedSize(true);
         // Under the default configuration the root tag carries the plain layout folder and file
-        // name. The wide test below expects the layout-w600dp form for its layout instead.
-        assertEquals("layout/view_preview_unstarted_0", inflate(R.layout.view_preview_unstarted).getTag());
-        new ViewPreviewUnstartedBindingImpl(null, inflate(R.layout.view_preview_unstarted)).imgAvatar7.setVisibility(View.GONE);
+        // name. It is spelled out once here, so that the tag built in inflate is itself held to a
+        // fixed value. The wide test below expects the layout-w600dp form for its layouts instead.
+        View unstarted = inflate("layout", R.layout.view_preview_unstarted);
+        assertEquals("layout/view_preview_unstarted_0", unstarted.getTag());
+        new ViewPreviewUnstartedBindingImpl(null, unstarted).imgAvatar7.setVisibility(View.GONE);
     }
 
     @Test
     @Config(qualifiers = "w600dp")
     public void wideLayoutsCarryTheirOwnTags() {
-        View empty = inflate(R.layout.view_preview_empty);
+        View empty = inflate("layout-w600dp", R.layout.view_preview_empty);
         // With w600dp the inflater picks the wide variant, whose root tag names its qualified
         // folder. In this layout the root is also the popin container.
         assertEquals("layout-w600dp/view_preview_empty_0", empty.getTag());
         assertSame(empty, new ViewPreviewEmptyBindingW600dpImpl(null, empty).containerPopin);
-        new ViewPreviewUnstartedBindingW600dpImpl(null, inflate(R.layout.view_preview_unstarted)).txtTime.setText("8 pm");
-        new ViewItemMeetPlayBindingW600dpImpl(null, inflate(R.layout.view_item_meet_play)).avatar2.setVisibility(View.GONE);
+        // These two layouts exist in the default folder as well, so without the folder check a
+        // fallback to the default variant could be wrapped here unnoticed.
+        new ViewPreviewUnstartedBindingW600dpImpl(null, inflate("layout-w600dp", R.layout.view_preview_unstarted)).txtTime.setText("8 pm");
+        new ViewItemMeetPlayBindingW600dpImpl(null, inflate("layout-w600dp", R.layout.view_item_meet_play)).avatar2.setVisibility(View.GONE);
     }
 }
